Every update of the tag page's mentor list redraws all rows, even when the only difference is another page of mentors at the end. Offer the screen a way to show just the newly loaded mentors while the rows already there, and the current sort name, stay as they are. If the data no longer continues what is shown, the list must still come out right. The existing full update must keep working unchanged.

Today the adapter rebuilds `itemInfoList` as a whole on every update and finishes with `notifyDataSetChanged()`. That suits a new sort order, but it is wasteful when the data helper has only gained mentors at the end. `RecyclerView` then has to treat every row as possibly different, so it rebinds all visible rows and cannot animate the new ones in. The cause is that the adapter has only this one way to take in data, so a caller cannot say that the list has merely grown.

I add a separate method, `appendItemInfoListManually`, rather than making the existing update guess. An automatic shortcut inside `updateItemInfoListManually` would change what present callers get: a mentor object modified in place would no longer be redrawn, and neither would rows whose sort name has changed. `DiffUtil` is another option, but it needs a rule for when two mentors have the same content, and I would have to check what `MentorLite` offers for that. For growth at the end, comparing the leading rows by reference is enough. `BaseTagMentorListFragment` constructs the adapter from its data helper and the screen helper, and that constructor call is unaffected. The fragment still has to call the new method after a further page, and where that belongs has to be checked there.

The append is only safe if the rows on screen are exactly the start of the current list. I therefore require at least one row, no more rows than mentors, and the same instance at each position. Otherwise the method falls back to the full update with the stored sort name. An empty row holds no mentor, so it fails the instance comparison and is replaced properly when mentors arrive. If the helper recreates its objects on each load, the fallback also applies, which costs a redraw but stays correct.

Take 20 mentors shown and 40 in the helper after the next page. Under the present lines, the update rebuilds all 40 rows and announces a full refresh. With the new method, 20 rows are added, followed by `notifyItemChanged(19)` and `notifyItemRangeInserted(20, 20)`. Row 19 needs rebinding because it was the last row and so had its split line hidden. If instead one empty row is shown and the helper still has no mentors, the range `1..0` does not contain 1, so the full update runs and the empty row is built again.

When nothing has been added and the instances match, the method returns without notifying. In-place changes to mentors already shown are therefore not redrawn, and the KDoc says so. The comment on `itemInfoList` also has to change, since the list is no longer always rebuilt. A test should pin down the two notifications for the 20 to 40 case, silence when the list is unchanged, and the full refresh when the adapter has no rows yet, shows the empty row, or finds a shorter or reordered list.

@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<GKViewHolder>() {
 
     /**
-     * Rows currently shown; the whole list is rebuilt on every update.
+     * Rows currently shown; updateItemInfoListManually rebuilds the whole list, while
+     * appendItemInfoListManually only adds to its end where it can.
      */
     private val itemInfoList: MutableList<ItemInfo> = mutableListOf()
     /**
@@ -55,6 +56,36 @@
 
         // A full refresh, because the whole row list has been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows for the mentors that the data helper has gained at the end of its list since the
+     * last update, and keeps the sort name. Rows already shown are not refreshed, so changes made
+     * inside their mentors need updateItemInfoListManually. If the current list does not continue
+     * the rows shown, everything is rebuilt.
+     */
+    fun appendItemInfoListManually() {
+        val mentorList = dataHelper.dataList.orEmpty()
+        val shownCount = itemInfoList.size
+        // An EMPTY row has no mentor, so it never matches and leads to a rebuild.
+        val isContinued = shownCount in 1..mentorList.size &&
+            itemInfoList.indices.all { itemInfoList[it].mentor === mentorList[it] }
+        if (!isContinued) {
+            updateItemInfoListManually(sortName)
+            return
+        }
+
+        val newMentorList = mentorList.drop(shownCount)
+        if (newMentorList.isEmpty()) {
+            return
+        }
+        newMentorList.forEach {
+            itemInfoList.add(ItemInfo(ItemViewType.MENTOR, mentor = it))
+        }
+
+        // The row that was last until now hid its split line and has to show it again.
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, newMentorList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GKViewHolder {
